The channel capability code repeats itself. The basic and advanced intelligence checks are two copies of the same twenty-line parse of PageIntelligentChnExt and AbilitiesEx. The only differences are the control-bit flag they gate on and the AbilitiesEx bit they test. The preview and playback checks each repeat the connected-device guard before the same rights lookup. The device listener has two branches that do the same thing. Every fix to one copy has to be made by hand in the other. Each check should exist once, and every method should return exactly what it returns today.

The heaviest duplication is in supportsAdvancedIntelligence and supportsBasicIntelligence. Both first check for a null device and a null model. Each then calls its own control-bit flag: hasControlBitArray1Flag for advanced, hasControlBitArray0Flag for basic. Both check that getAllStatusData is not null and parse that string into a JSONObject. Both pull the PageIntelligentChnExt array and test bit 0 of this channel's entry. Both then test one AbilitiesEx bit, 18 or 15, and catch JSONException by printing the stack trace and returning false. Everything after the flag check is the same code, and the shared part also carries a clumsy shape: an if with a nested if, an else that returns false, and a trailing return false for the path where abilities is null.

I want that shared tail in one private helper that takes the AbilitiesEx bit. The two public methods keep their own guard lines: device null, model null, and their own flag. Keeping the guards at the call site matters for order. If I passed the flag result into the helper as a boolean, it would be computed before the null check on device, and a null device would throw where today it returns false. With the guards left in place, the short-circuit order stays device, then model, then the flag, then status data, exactly as now. The helper then checks getAllStatusData for null and does the parse.

I also considered passing the flag as a lambda or an enum to one generic method, but that adds machinery for two callers. A single int parameter says what actually differs. Inside the helper the branching gets flat. If the array is null or the channel's bit 0 is clear, it returns false. Otherwise the result is abilities not null and the AbilitiesEx bit set. Every path that used to fall through to the final return false, that is a null abilities after a set channel bit, still yields false through the conjunction. The `>> 0 & 1` becomes `& 1`, the same value. The helper still calls getAllStatusData twice, once for the null test and once for the parse, as the present methods do, so the device sees no change in how often it is asked.

The doc comments stay true. The advanced one still describes device, model, flag 1, status data, bit 0 of the channel entry and bit 18 of AbilitiesEx. The basic one still reads as the same test gated on flag 0 with bit 15. I give the helper a short comment saying it owns the parse and the JSON failure handling.

A worked example helps pin the behaviour. Say the status data is {"PageIntelligentChnExt":[1,0]}, the channel is number 0, abilities carry AbilitiesEx 262144 (only bit 18 set), and both flags are set. Today advanced returns true: the entry is 1 and bit 18 is set. Basic returns false because bit 15 is clear. After the change, the helper called with 18 returns true, and called with 15 it returns false. For channel 1 the entry is 0, so both methods return false now and afterwards, without looking at abilities. If the status string is not valid JSON, the JSONObject constructor throws. That is caught inside the helper and gives false, as before.

The second duplication is in canPreview and canPlayback. Each starts with the same `if (!device.connected.get()) return false;` and then hands three key names to checkAbility. Nothing else calls checkAbility; it is private, and its only callers are these two methods. So the connected guard belongs at the top of checkAbility. The order of evaluation does not change. Connected is still tested before loginInfo is read, the global right is still tested next, and a disconnected device still gives false without touching the login JSON. The comment above canPreview says both need a connected device and then look up the right through checkAbility, and that stays accurate. The comment on checkAbility does not mention the connected device today, so it has to say that the device must be connected as well.

An example for that path: with connected false, canPlayback returns false both before and after. With connected true, UserPlayBack 1, PlayBackChannel 4 and channel 2, it returns true both times, since bit 2 of 4 is set. LivePreviewController calls canPreview and decides whether to start a stream from the result, so the result must not move. It does not.

The third spot is the device listener. Its callback returns early on a null device, then has two else-if branches, one for deviceName and one for connectionType, and both call updateStatus. That collapses into one condition: a non-null device and an observable that is one of the two fields. A change to deviceName still rebuilds the status line, and so does a change to connectionType. An observable that is neither does nothing, as before. The early return was only there to keep the null device out of the comparisons, and the conjunction does the same job. setDevice registers and removes this same callback instance, and the field stays as it is, so removal still matches.

I am deliberately leaving supportsWhiteLight and supportsLoudSpeaker alone even though they look alike. Their IPC branches test different PageControl2 bits, and their checks run in a different order. Folding them together is a separate decision with its own review. Keeping this change to the intelligence, rights and listener paths keeps it small enough to check line by line. getSupportedStreams also repeats the main and sub stream additions, but its branches differ in which types they read and when, and it deserves its own careful pass.

Nothing public changes name or signature. supportsAdvancedIntelligence, supportsBasicIntelligence, canPreview and canPlayback keep their names, their final modifiers and their return types. LivePreviewController keeps calling them the same way. The helper is private and takes an int, and JSONArray, JSONObject and JSONException are already imported, so no new import is needed.

A test should pin the bit choice per method. Give one set of abilities with only bit 15 of AbilitiesEx set and another with only bit 18 set, and check that each method answers only for its own bit. It should cover a channel whose PageIntelligentChnExt entry has bit 0 clear, a missing array, null abilities, malformed status JSON, and a device whose flag is off. The flag-off case in particular must not reach getAllStatusData at all. For rights, a disconnected device must give false from both canPreview and canPlayback even when loginInfo grants everything. A channel above 31 should still go through the extended array, for example channel 70 reading bit 6 of element 1.

For the listener, a test can attach a device, change deviceName and check that status is rebuilt. It then changes connectionType to the P2P value and checks for the P2P tag. Switching to a second device and changing the first device's name must leave status alone. That last case relies on the same callback instance being removed from the old device, which this change keeps.

@@ -101,11 +101,8 @@
     private Observable.OnPropertyChangedCallback deviceListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
-            if (device == null) {
-                return;
-            } else if (observable == device.deviceName) {
-                updateStatus();
-            } else if (observable == device.connectionType) {
+            if (device != null
+                    && (observable == device.deviceName || observable == device.connectionType)) {
                 updateStatus();
             }
         }
@@ -213,22 +210,22 @@
      * Both need a connected device and then look up the channel's right through checkAbility.
      */
     public final boolean canPreview() {
-        if (!device.connected.get()) return false;
         return checkAbility("UserPreview", "PreviewChannel", "PreviewChannel_EX");
     }
 
     public final boolean canPlayback() {
-        if (!device.connected.get()) return false;
         return checkAbility("UserPlayBack", "PlayBackChannel", "PlayBackChannel_EX");
     }
 
     /**
-     * The global right named by rightKey must be non-zero. Channels 0 to 31 read a bit of
+     * The device must be connected, and the global right named by rightKey must be non-zero.
+     * Channels 0 to 31 read a bit of
      * channelRight; higher channels use the channelRightEX array, 32 channels per element. For
      * example, channel 70 gives index (70-32)/32 = 1 and bit (70-32)%32 = 6, so bit 6 of element 1
      * decides.
      */
     private boolean checkAbility(String rightKey, String channelRight, String channelRightEX) {
+        if (!device.connected.get()) return false;
         JSONObject loginInfo = device.loginInfo;
         if (loginInfo == null) return false;
 
@@ -264,46 +261,41 @@
      * false.
      */
     public final boolean supportsAdvancedIntelligence() {
-        if (device == null || model == null || !device.hasControlBitArray1Flag() || device.getAllStatusData() == null) {
+        if (device == null || model == null || !device.hasControlBitArray1Flag()) {
+            return false;
+        }
+        return hasIntelligenceAbility(18);
+    }
+
+    /**
+     * Same test as supportsAdvancedIntelligence, but gated on control-bit array flag 0 and
+     * checking bit 15 of AbilitiesEx.
+     */
+    public final boolean supportsBasicIntelligence() {
+        if (device == null || model == null || !device.hasControlBitArray0Flag()) {
+            return false;
+        }
+        return hasIntelligenceAbility(15);
+    }
+
+    /**
+     * Shared tail of the intelligence checks. Needs status data, parses PageIntelligentChnExt and
+     * requires bit 0 of this channel's entry and the given bit of AbilitiesEx. A missing array, a
+     * clear bit, null abilities or bad JSON all give false.
+     */
+    private boolean hasIntelligenceAbility(int abilitiesExBit) {
+        if (device.getAllStatusData() == null) {
             return false;
         }
         try {
             JSONArray intelligentChnExtArray = new JSONObject(device.getAllStatusData()).optJSONArray("PageIntelligentChnExt");
-            if (intelligentChnExtArray != null && (intelligentChnExtArray.optInt(model.channelNO) >> 0 & 1) != 0) {
-                if (this.abilities != null) {
-                    return (this.abilities.optInt("AbilitiesEx") >> 18 & 1) != 0;
-                }
-            } else {
+            if (intelligentChnExtArray == null || (intelligentChnExtArray.optInt(model.channelNO) & 1) == 0) {
                 return false;
             }
+            return this.abilities != null && (this.abilities.optInt("AbilitiesEx") >> abilitiesExBit & 1) != 0;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Same test as supportsAdvancedIntelligence, but gated on control-bit array flag 0 and
-     * checking bit 15 of AbilitiesEx.
-     */
-    public final boolean supportsBasicIntelligence() {
-        if (device == null || model == null || !device.hasControlBitArray0Flag() || device.getAllStatusData() == null) {
-            return false;
-        }
-        try {
-            JSONArray intelligentChnExtArray = new JSONObject(device.getAllStatusData()).optJSONArray("PageIntelligentChnExt");
-            if (intelligentChnExtArray != null && (intelligentChnExtArray.optInt(model.channelNO) >> 0 & 1) != 0) {
-                if (this.abilities != null) {
-                    return (this.abilities.optInt("AbilitiesEx") >> 15 & 1) != 0;
-                }
-            } else {
-                return false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return false;
     }
 }
